In TreatyController, showTreaty and init hold values that are filled with a placeholder and overwritten later. showTreaty starts the title and button as null and assigns one of them inside a branch; init stores the default authorization config before it knows whether the JSON asset replaces it. A reader has to trace every path to learn the final value, and a forgotten assignment goes unnoticed. Each value should be decided once. Layouts, fallbacks and log texts must stay the same. The one accepted difference: if reading the asset throws, the stored authorization config is left untouched instead of reset.

showTreaty opens its layout work with three mutable locals. dialogConfig has no value at first, while titleConfig and bottomButtonConfig start as null. The isWindow branch then assigns the dialog and the button, and the other branch assigns the dialog and the title. None of these variables changes after its branch, so the mutability says something untrue about them, and the null in each declaration is really the answer for one mode, written far from the condition that makes it the answer.

The same habit shows in init. It stores AuthorizationConfig.default_() in mAuthorizationConfig, reads the JSON string, and then stores a second value if the string is not empty. The empty case never assigns anything in its own branch; it only warns and relies on the assignment made before the read. To see why the warning about falling back to the default is correct, I have to look back above the condition.

The cost is mostly in what a later mistake looks like. If someone reworks the full-screen branch and drops the title assignment, the code still compiles, because null is already a legal value for titleConfig, and the page simply has no title bar. With a conditional expression, each branch has to yield something, so leaving a mode without a title means writing null there on purpose.

For showTreaty I therefore make all three locals vals, each initialised from its own test of isWindow. The dialog picks between templateWindow and templateFullScreen, the button is a BottomButtonConfig or null, and the title is null or a TitleConfig. The cheaper alternative is to keep a single branch and declare the vals without a value, since Kotlin checks that each is assigned exactly once. That also removes the placeholders, but it still separates every declaration from its value. Testing isWindow three times is a small price for being able to read each local on its own, and isWindow is a parameter, so it cannot change between the tests.

In init the equivalent is one assignment to mAuthorizationConfig. I could wrap the existing condition in an expression in place, but then the parse, its error fallback and the debug message all nest inside the right-hand side. The treaty config just below is already produced by a separate function, buildDefaultConfig, and assigned in one line. Giving the authorization config the same shape makes init read evenly, and it lets the empty case leave early with its warning and its default next to each other.

Take showTreaty with isWindow true. Today titleConfig keeps its initial null and bottomButtonConfig becomes an object whose first arguments are buttonBackground and "确定". Afterwards the title expression takes its null branch and the button expression builds the same object. With isRedPacket true and isWindow false, the title starts with "issue_bg_rc_gradient_red_packet" and "authorization_close_white" both before and after, and the button is null both times. The order of work holds as well: the dialog template is created first, then the one part that the mode uses, and the orientation is still looked up only for full screen.

For the asset, an empty string today gives the default plus the warning, and it still does; the default is now created after the warning rather than before the read. A string such as "{" that the parser rejects leads to the error log, a default object, and then the debug message showing that object. I keep that sequence, including the debug message after a failed parse. Valid JSON gives the parsed config and the same debug message, though the default that was created only to be thrown away is no longer built.

One path does differ. If loadJsonConfig itself throws, the field already holds the default today, whereas afterwards it keeps whatever it held before, or stays unset on a first run. The exception leaves init either way. I think that is the better outcome, because a failed reload should not discard a good config. It is probably rare too, since the check for an empty string suggests that the helper reports a missing file that way, but that still has to be checked in AssetsUtils.

The field names must not move. A test reaches mPropertiesConfig and mRunningTreatyConfig by reflection and sets the latter to null, so I leave the declarations of the state alone and change only how the values are computed. The signatures of showTreaty and init stay as they are, and the new reader is private, so no caller has to change. The comment about one of the two configs staying null describes the old mutation, so its wording has to follow.

Tests should pin both modes: with isWindow true the running config has a button and no title, and with isWindow false the reverse. Calling one mode after the other on the same object is worth covering, since the config is shared. For init, an empty asset and a malformed one should each leave loadAuthorizationConfig returning something whose text equals that of AuthorizationConfig.default_(), and a valid asset should yield the parsed values.

@@ -58,14 +58,15 @@
             Logger.warn("TreatyController 未初始化，自动补执行 init(activity)")
             init(activity)
         }
-        var dialogConfig: TreatyConfig.DialogConfig
-        var titleConfig: TreatyConfig.TitleConfig? = null
-        var bottomButtonConfig: TreatyConfig.BottomButtonConfig? = null
         // Window mode uses a bottom confirm button and no title bar. Full-screen mode uses a title
-        // bar with a close icon and no button, so one of the two configs stays null.
-        if (isWindow) {
-            dialogConfig = TreatyConfig.DialogConfig.templateWindow()
-            bottomButtonConfig = TreatyConfig.BottomButtonConfig(
+        // bar with a close icon and no button, so exactly one of the two configs is null.
+        val dialogConfig = if (isWindow) {
+            TreatyConfig.DialogConfig.templateWindow()
+        } else {
+            TreatyConfig.DialogConfig.templateFullScreen()
+        }
+        val bottomButtonConfig = if (isWindow) {
+            TreatyConfig.BottomButtonConfig(
                 buttonBackground,
                 "确定",
                 12f,
@@ -79,11 +80,15 @@
                 DimensionsUtils.dp2px(activity, 10)
             )
         } else {
-            dialogConfig = TreatyConfig.DialogConfig.templateFullScreen()
+            null
+        }
+        val titleConfig = if (isWindow) {
+            null
+        } else {
             // In portrait the title's top value is the status bar height, which keeps it below the
             // status bar. In landscape it is a fixed 10 dp.
             val isPortrait = ScreenUtils.isScreenPortrait(activity)
-            titleConfig = TreatyConfig.TitleConfig(
+            TreatyConfig.TitleConfig(
                 if (isRedPacket) "issue_bg_rc_gradient_red_packet" else "issue_bg_rc_gradient_theme",
                 "authorization_close_white",
                 DimensionsUtils.dp2px(activity, 30),
@@ -119,20 +124,7 @@
         Logger.debug("配置参数的映射表 : $mPropertiesConfig")
 
         // 初始化 预授权 配置
-        mAuthorizationConfig = AuthorizationConfig.default_()
-        val jsonString = AssetsUtils.loadJsonConfig(activity, "AuthorizationConfig.json")
-        if (jsonString.isNotEmpty()) {
-            // Invalid JSON logs an error and falls back to the default. An empty string skips
-            // parsing and keeps the default assigned just above.
-            mAuthorizationConfig = runCatching { AuthorizationConfig.parse(jsonString) }
-                .getOrElse { e ->
-                    Logger.error("解析预授权配置失败，回退到默认配置", throwable = e)
-                    AuthorizationConfig.default_()
-                }
-            Logger.debug("预授权配置 : \n$mAuthorizationConfig")
-        } else {
-            Logger.warn("未找到预授权配置，回退到默认配置")
-        }
+        mAuthorizationConfig = readAuthorizationConfig(activity)
 
         // 初始化 协议 配置
         mRunningTreatyConfig = buildDefaultConfig(activity = activity)
@@ -159,6 +151,26 @@
             mRunningTreatyConfig = buildDefaultConfig(activity = null)
         }
         return mRunningTreatyConfig
+    }
+
+    /**
+     * 读取预授权配置，缺失或解析失败时使用默认配置
+     */
+    private fun readAuthorizationConfig(activity: Activity): AuthorizationConfig {
+        val jsonString = AssetsUtils.loadJsonConfig(activity, "AuthorizationConfig.json")
+        // An empty string skips parsing and gives the default.
+        if (jsonString.isEmpty()) {
+            Logger.warn("未找到预授权配置，回退到默认配置")
+            return AuthorizationConfig.default_()
+        }
+        // Invalid JSON logs an error and falls back to the default.
+        val config = runCatching { AuthorizationConfig.parse(jsonString) }
+            .getOrElse { e ->
+                Logger.error("解析预授权配置失败，回退到默认配置", throwable = e)
+                AuthorizationConfig.default_()
+            }
+        Logger.debug("预授权配置 : \n$config")
+        return config
     }
 
     /**
